Searching a long list is slower than it needs to be. For every item, `levenshteinSearch` normalizes the search token again and works out the complete distance, even when the item is clearly further away than `precision` allows. `isSimilar` and `getLevenshteinDistancePercentage` also normalize strings that are already normalized, and `isSimilar` computes the exact distance for targets that cannot pass its threshold.

This runs while a user types, so hopeless candidates should be rejected cheaply and no string should be normalized more often than necessary. Matches, scores, result order and the exact values from `levenshtein` must stay as they are.

The cost sits in `levenshteinSearch`, because it multiplies everything `levenshtein` does by the number of items. Each call normalizes both arguments, so the token goes through Unicode decomposition, a regex replacement, lowercasing and trimming once per item, although it never changes during the search. The distance table is then filled to the end, and only afterwards is the score compared with `precision`.

The two other callers waste work in a similar way. `getLevenshteinDistancePercentage` hands `s1` and `s2`, which are already normalized, to a function that normalizes them again. `isSimilar` has the same two strings available, but passes `main` and `target` precisely because `levenshtein` normalizes its inputs. It also asks for an exact distance when all it needs to know is whether the distance stays within a limit.

All three problems come from one function doing both normalization and measuring, with no way to tell it when to give up. I therefore move the table into a private `normalizedDistance`, which expects normalized strings and takes a `limit`. The public `levenshtein` keeps its signature and its shortcut for identical raw strings, then normalizes both strings and delegates without a limit. Adding a limit parameter to `levenshtein` itself would leave the repeated normalization in place and would expose a result that is not always a real distance.

Two checks allow the helper to stop early. The first is the length difference: every insertion or deletion changes the length by one, so the distance is never smaller than the gap between the lengths, and a gap above `limit` settles the matter before the cost array is allocated. The second is the minimum of each finished row. Every cell in the next row is built from neighbouring cells by adding zero or one, so no later row can fall below that minimum. Once the minimum exceeds `limit`, the final value must exceed it too.

I take the row minimum rather than restricting the inner loop to a diagonal band. A band would skip more cells, but it needs sentinel values at its edges and careful handling of the `nw` diagonal, which is easy to get wrong. The row minimum adds one comparison per cell and leaves the recurrence as it is. Search texts are probably short names, so the length check and the single normalization of the token should bring much of the gain.

For a search with `precision` 3 and the token "general", take the item "support". Both have seven letters, so the length check does not help. The present loop fills seven rows, arrives at 7 and then drops the item. With the row minimum, the first four letters of "support" match nothing in the token, so the minima are 1, 2, 3 and 4, and the helper returns after the fourth row. The item "marketing department" has 20 characters against 7, a gap of 13, so it is rejected without any table. An item "General " still scores 0, because its normalized form equals the token.

In `isSimilar` the limit has to become an integer. The distance is a whole number and the clamped threshold times the length is never negative, so comparing against the truncated product gives the same answer as comparing against the product itself. With the target "notebook" and a threshold of 0.25, the product is 2.0 and the limit is 2. For the main string "note" the distance is 4, which fails today after the whole table is filled; the new code fails it on the length gap of 4. A NaN threshold matches nothing here today, and it still matches nothing: it truncates to 0, while the strings at this point differ and so have a distance of at least 1.

When the limit is exceeded, the helper returns `Int.MAX_VALUE`, or the real distance if only the last cell is too high. Both are above any limit that can be exceeded, so `score <= precision` remains correct. Without a limit, the default is also `Int.MAX_VALUE`, which neither a length gap nor a row minimum can exceed, so `levenshtein` and the percentage always receive the true distance.

One detail in the search needs care. The `function` argument is a Java `Function`, so a Java caller may return null for an item's text, and such a text has to keep counting as an empty string. I apply `orEmpty()` before normalizing for that reason. An item whose raw text is identical to the token is now normalized before it is recognized as equal, which is a small price because the token no longer is.

Tests should pin the results rather than the speed. Useful cases are items whose distance is exactly `precision` and one above it, both with equal and with different lengths, an accented item with trailing whitespace, and an item with null text. For `isSimilar`, a fractional product such as 0.25 times 7 should accept a distance of 1 and refuse 2. A comparison of `levenshtein` on very different strings, such as 7 for "support" and "general", guards against a limit leaking into the public function.

@@ -21,7 +21,8 @@
     if (length <= 0 && (s1.length <= 0 || s2.length <= 0)) {
         return 1.0
     }
-    val distance = levenshtein(s1, s2)
+    // s1 and s2 are already normalized. The exact distance is needed here, so there is no limit.
+    val distance = normalizedDistance(s1, s2)
     // If the normalized forms are "kitten" and "sitting", the distance is 3 and the length 7,
     // giving (7 - 3) / 7 ≈ 0.571.
     return (length * 1.0 - distance) / length * 1.0
@@ -42,11 +43,12 @@
             // (for example a search for "911" _should_ hit "911", not "411", but the following
             // algorithm would treat "411" as a match)
             if (target.length > 3) {
-                // The raw strings are passed because levenshtein normalizes its own inputs.
-                val distance = levenshtein(main, target).toDouble()
                 // The threshold is clamped to 0..1 and multiplied by the raw target length. With a
-                // threshold of 0.25 and 8 characters, a distance of up to 2 matches.
-                if (distance <= Math.max(0.0, Math.min(1.0, threshold)) * target.length) {
+                // threshold of 0.25 and 8 characters, a distance of up to 2 matches. Distances are
+                // whole numbers, so dropping the fraction does not change the outcome.
+                val limit = (Math.max(0.0, Math.min(1.0, threshold)) * target.length).toInt()
+                // s1 and s2 are already normalized, so they are compared directly.
+                if (normalizedDistance(s1, s2, limit) <= limit) {
                     return true
                 }
             }
@@ -72,10 +74,28 @@
         return 0
     }
 
-    val firstNormalized = s1.normalize()
-    val secondNormalized = s2.normalize()
-    val firstLen = firstNormalized.length
-    val secondLen = secondNormalized.length
+    return normalizedDistance(s1.normalize(), s2.normalize())
+}
+
+/**
+ * The distance between two strings that are already normalized.
+ *
+ * The result is exact as long as it is at most [limit]. For strings that are further apart, it is
+ * only guaranteed to be greater than [limit], which allows the calculation to stop early.
+ */
+private fun normalizedDistance(first: String, second: String, limit: Int = Int.MAX_VALUE): Int {
+    if (first == second) {
+        return 0
+    }
+
+    val firstLen = first.length
+    val secondLen = second.length
+
+    // Each insertion or deletion changes the length by one, so the distance is never smaller than
+    // the difference in length.
+    if (Math.abs(firstLen - secondLen) > limit) {
+        return Int.MAX_VALUE
+    }
 
     // create a work vector of integer distances
     val cost = IntArray(secondLen + 1)
@@ -90,14 +110,20 @@
         // nw holds the previous row's value in the previous column, which is the substitution
         // cell.
         var nw = outIter - 1
+        var rowMin = outIter
         for (inIter in 1 until secondLen + 1) {
             var cj = Math.min(1 + cost[inIter], 1 + cost[inIter - 1])
-            val cjInc = if (firstNormalized[outIter - 1] == secondNormalized[inIter - 1]) 0 else 1
+            val cjInc = if (first[outIter - 1] == second[inIter - 1]) 0 else 1
             cj = Math.min(cj, nw + cjInc)
             // The old value is saved before it is overwritten, because it becomes the next
             // column's diagonal.
             nw = cost[inIter]
             cost[inIter] = cj
+            rowMin = Math.min(rowMin, cj)
+        }
+        // Later rows never fall below the minimum of this one, so the limit is out of reach.
+        if (rowMin > limit) {
+            return Int.MAX_VALUE
         }
     }
     // For "abc" and "abd", one substitution gives 1.
@@ -138,8 +164,12 @@
         return emptyMap()
     }
     val result = HashMap<T, Int>()
+    // The token is the same for every item, so it is normalized only once.
+    val normalizedToken = token.normalize()
     source.forEach { item ->
-        val score = levenshtein(function.apply(item), token)
+        // A function written in Java may return null, which counts as an empty string.
+        val text = function.apply(item).orEmpty().normalize()
+        val score = normalizedDistance(text, normalizedToken, precision)
         if (score <= precision) {
             result[item] = score
         }
